The uber charge is stored only in memory. A medic who builds up charge and then logs out, or whose server restarts, comes back at zero. Leaving the End also resets it, because the game builds a new player body that starts from the defaults. Even when the server holds a value, the client has no copy until something changes it, so on joining it shows nothing. The charge and the uber state should be saved with the player, survive non-death respawns, and reach the player's own client as soon as it joins, respawns or changes dimension. Dying should still reset both.

Today every player gets one PlayerVariables object when the capability is attached. The provider only answers getCapability, handing out that same instance through a LazyOptional, and the comment beside it says plainly that nothing is serialized. The only other path is the end-of-tick handler. When syncDirty is set, it sends a PlayerVariablesSyncMessage with UberTimer and IsUsingUber to that player's client. So the value lives exactly as long as the entity object does, and the client only learns it when server code calls markSyncDirty.

Each of those limits loses real state. A player entity is thrown away on logout, on death and on the clone that follows leaving the End. Each time, AttachCapabilitiesEvent fires on the new object, and a fresh PlayerVariables starts at UberTimer = 0 and IsUsingUber = false. Take a medic on 150 charge. Today, after a relog, the server reads 0, and the targeting procedure has to charge them from scratch again, since it counts upward while UberTimer < 200. A medic at a full 200 who walks through the End exit portal also ends up at 0.

For persistence, Forge's own route is for the provider to be an ICapabilitySerializable. Forge probably writes any such attached provider into the entity's saved data and hands the tag back on load, so I only have to turn the anonymous provider into an ICapabilitySerializable<CompoundTag>. Its serializeNBT and deserializeNBT delegate to a writeNBT and readNBT pair on PlayerVariables. I keep that code on PlayerVariables rather than inline in the provider so the field names and the tag keys sit next to each other, and so a test can round-trip a plain instance without an entity. The keys are simply "UberTimer" and "IsUsingUber", written with putDouble and putBoolean.

Old saves must load cleanly. Players saved before this change have no tag under this capability at all. getDouble and getBoolean on a CompoundTag return 0 and false for a missing key, which are exactly the field defaults. So an old player loads the same way it does today, and I need no version field or migration. The network message stays as it is. buffer still writes the double and then the boolean, and the constructor still reads them in that order, so the channel protocol registered under id 0 does not change.

Saving alone does not cover the End exit. That trip makes a new player through a clone, not a load from disk. For that I subscribe to PlayerEvent.Clone and copy both fields from getOriginal to the new entity. On current Forge the original's capabilities are invalidated by the time the event fires, so I call reviveCaps on it before the lookup and invalidateCaps afterwards, the usual pairing. I reach the new player through getEntity, which gives an entity with getCapability on every Forge line that has CapabilityToken, so I don't depend on the Player-returning override.

The real design question is what happens on death. The mod counts charge up to 200 and spends it while IsUsingUber is on, which reads like the medic uber from the game it imitates, where death empties the charge. Carrying a full charge, or worse a running uber, through death would change the balance the procedures set up. So the handler returns early when isWasDeath is true, and a respawn after death starts from the defaults exactly as now. Only non-death clones copy. A medic at 200 who leaves the End keeps 200, while a medic at 200 who dies comes back at 0 under both the old and the new code.

Then there is the client. Even with the server value restored, the client's copy is a separate PlayerVariables that begins at defaults whenever the client builds its player object. That happens on joining the world, on respawn and on a dimension change. Without a nudge, the relogged medic at 150 has a server copy of 150 but a client copy of 0 until the procedure next marks a change. Any client-side display or check reads the wrong number in the meantime.

I fix that by reusing the existing mechanism rather than sending directly. The handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent all call one small helper. If the entity is a ServerPlayer, the helper calls markSyncDirty on its variables. The tick handler then sends one message at the end of that player's next tick, as it does for any other change. Sending from inside the event instead would risk the message reaching the client before its new player object exists. The handler does its lookup through Minecraft's local player, so an early packet could land on the old object or on nothing. Deferring to the next tick end puts the send after the join or respawn packets. It also keeps a single send site, and a login that coincides with a real change still yields one message, because syncDirty is a plain flag.

The helper checks for ServerPlayer, as the tick handler does. These events fire only for server players, but the helper takes a plain Entity, and syncDirty is meant only for the server copy, as its doc comment says. I name the helper resendToClient so it is not mistaken for the instance method markSyncDirty, whose name other code may rely on. Marking on respawn after death is redundant in effect, since both sides hold the defaults then, but it is harmless and keeps the three events uniform.

Comments that the change makes false have to be updated. The file header now also has to say that the values are saved with the player, carried across non-death clones and resent on join, respawn and dimension change. Its last sentence, that client writes last until the next marked change, stays true. The attach-time comment that claims the provider does not serialize becomes the opposite statement. The import of ICapabilityProvider is replaced by ICapabilitySerializable, and CompoundTag and PlayerEvent are added.

Callers are unaffected. The capability key, the PlayerVariables fields, markSyncDirty and the message record keep their names and shapes. MedigunTargetingProcedure keeps reading and writing UberTimer and IsUsingUber through getCapability with an orElseGet fallback, and the game test still gets the same instance back from getCapability. What players notice is only that the charge sticks around.

A test should check that writeNBT followed by readNBT on a fresh instance gives back UberTimer 150.0 and IsUsingUber true. It should check that readNBT on an empty CompoundTag gives 0 and false. For clones, it should check that a non-death clone carries 200 over while a death clone leaves 0 and false. And after a simulated login the server copy should have syncDirty set, so that it is cleared again after one end-phase tick.

@@ -4,6 +4,9 @@
  * changes a field and calls markSyncDirty. At the end of that player's tick the server sends one
  * message over the mod channel, and the client handler overwrites its own copy. Nothing flows
  * back, so a value written on the client stays until the next marked change replaces it.
+ * The values are saved with the player's data, carried over when the player is recreated for any
+ * reason other than death, and sent to the client again whenever it joins, respawns or changes
+ * dimension, since the client starts each of those with a fresh player at the default values.
  */
 package net.mcreator.tylersmedicstuff.network;
 
@@ -14,6 +17,7 @@
 import net.mcreator.tylersmedicstuff.TylersMedicStuffMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +26,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,16 +50,27 @@
 		// Every player, on the server and on its own client, carries one set of variables.
 		if (event.getObject() instanceof Player) {
 			// One instance per player, made at attach time. The lazy optional hands out this same
-			// object on every lookup, so changes made through it persist. The provider does not
-			// serialize, so these values are not written with the player's saved data.
+			// object on every lookup, so changes made through it persist. The provider serializes
+			// the instance, so these values are written with the player's saved data and read back
+			// into it when the player loads.
 			PlayerVariables variables = new PlayerVariables();
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> variables);
-			event.addCapability(new ResourceLocation("tylers_medic_stuff", "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation("tylers_medic_stuff", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 					// Any other capability asked of the player gets an empty optional from this
 					// provider.
 					return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+				}
+
+				@Override
+				public CompoundTag serializeNBT() {
+					return variables.writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundTag nbt) {
+					variables.readNBT(nbt);
 				}
 			});
 		}
@@ -74,6 +90,43 @@
 			});
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Dying starts the new body from the defaults. Any other clone, such as leaving the End,
+		// keeps the charge and the uber state.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> {
+			newVariables.UberTimer = oldVariables.UberTimer;
+			newVariables.IsUsingUber = oldVariables.IsUsingUber;
+		}));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resendToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resendToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resendToClient(event.getEntity());
+	}
+
+	private static void resendToClient(Entity entity) {
+		// The client has just built a player with default values, so the server copy goes out
+		// again at the end of that player's next tick.
+		if (entity instanceof ServerPlayer player)
+			player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+	}
+
 	public static class PlayerVariables {
 		public double UberTimer = 0;
 		public boolean IsUsingUber = false;
@@ -85,6 +138,21 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("UberTimer", UberTimer);
+			nbt.putBoolean("IsUsingUber", IsUsingUber);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as 0 and false, the same as the field defaults.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			UberTimer = nbt.getDouble("UberTimer");
+			IsUsingUber = nbt.getBoolean("IsUsingUber");
 		}
 	}
 
